The span test checks a single arrangement: 40-size text with a 20-pixel image in the middle of "ab X cd". It only measures which rows turn red, so it never looks at where the image sits across the line or how wide it is drawn. A smaller font and image combination, or an image that replaces the very first character, is never tried. The test should cover those cases too. Each should check the image's size and its centring on the text, and the start case should also check where the image sits horizontally, so that a regression in the span's placement shows up.

Today the one test does everything inline. It builds an activity and a TextView at text size 40, gives a ColorDrawable bounds of 0, 0, 20, 20, wraps it in a CenterAlignImageSpan over index 3 to 4 of "ab X cd", and measures the view at exactly 600 wide. It then draws into a bitmap and scans it row by row. The scan breaks out of the inner loop at the first red pixel of each row, so it collects only the first and last red rows. It asserts twenty rows and that the row at top + 10 equals the middle of baseline + ascent and baseline + descent. The sizes 40 and 20, the text, the span range and the centre offset of 10 are all literals woven through that body.

That leaves real gaps. Because of the break, nothing about columns is known: the image could be squeezed, stretched or drawn at the wrong x and the test would still pass. Only one ratio of image to line height is tried. The span's arithmetic halves the image height and the text height, so a second, smaller pair is worth having because it gives different numbers to round. The image is also never the first thing on the line, which is the one position where its expected left edge follows from the layout alone.

I want three cases that share the drawing and checking, so the work is mostly a reshaping of the existing body. The set-up part becomes a static layOutLine that takes the text size, the image size, the content and the index of the replaced character. It returns the laid-out TextView. The span now covers index to index + 1, so the original call with 3 keeps the same range of 3 to 4. The drawing, scanning and centring part becomes assertDrawnCentred. It takes the view and the image size, runs the same assertions with imageSize in place of the literal 20, and returns a Rect of the red pixels with right and bottom exclusive. The existing test shrinks to a layOutLine(40, 20, "ab X cd", 3) call followed by assertDrawnCentred(tv, 20). It asserts exactly what it did before: top >= 0, bottom - top + 1 equal to 20, and top + 20 / 2 equal to the text middle.

I considered a JUnit parameterized runner, but the file runs under RobolectricTestRunner, and swapping runners or adding a parameter library pulls in things the file does not use now. The horizontal check also only makes sense for one of the cases. Plain helper methods called from separate test methods keep each case readable and keep the runner as it is.

The scan has to change to find columns. I drop the break so every pixel of every row is visited, and track left with a minimum and right with Math.max alongside the existing top and bottom. top still keeps its first value and bottom still takes the latest red row, so the row results are the same as before. The cost is a full pass over a 600-wide bitmap of one line, which is small. I need android.graphics.Rect for the return value; its width() then reads naturally in the assertions.

The new smaller case uses text size 20 with a 10-pixel image in the same text and position. It expects ten red rows and top + 5 on the text middle. The existing comment's illustration still applies to the original case: with baseline 80, ascent -74 and descent 20 the middle is 53, so the image must start at row 43 and end at row 62. In the smaller case the same formula runs on the smaller font's metrics, and the image top must sit five rows above that middle.

The start case lays out "X cd" with the span at index 0. Nothing precedes the image, so its left edge should be tv.getTotalPaddingLeft(), and the Rect's width() should be 20, which confirms that the span kept the drawable's own width. I choose index 0 on purpose. The x of a character in the middle of the line is a fractional advance, and the drawable's edge columns could then be blended rather than pure red, which would make an exact width comparison brittle. At the line's start the offset is an integer padding, so the twenty columns should be exactly Color.RED. This case also runs the height and centre checks, since assertDrawnCentred always does.

Some comments need mending. The bounds comment no longer says 20 by 20, the span comment no longer names index 3 to 4 and the "X", and the scan comment now describes a full pass with left and right. The centre comment becomes top + imageSize / 2. The "Large text" comment moves into the first test, next to the 40 and 20 it explains. The measure comment and the baseline example stay, because they are still true.

What these tests pin down is that the red square has the drawable's size in both directions, that its centre row matches the middle of ascent and descent for two different font and image sizes, and that an image replacing the first character starts at the line's left padding. These are a stricter superset of today's single check. Nothing is loosened: every assertion the old test made is still made for the same input. Both helpers are private static, and no other code refers to this class.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,50 +35,84 @@
 
     @Test
     public void imageIsCentredOnTheLine() {
+        // Large text makes the line much taller than the 20-pixel image, so a wrong alignment
+        // would show.
+        TextView tv = layOutLine(40, 20, "ab X cd", 3);
+        assertDrawnCentred(tv, 20);
+    }
+
+    @Test
+    public void smallerImageIsCentredOnSmallerText() {
+        // Half the text size and half the image: the image still sits inside a shorter line.
+        TextView tv = layOutLine(20, 10, "ab X cd", 3);
+        assertDrawnCentred(tv, 10);
+    }
+
+    @Test
+    public void imageAtTheStartTakesTheFirstCharactersPlace() {
+        TextView tv = layOutLine(40, 20, "X cd", 0);
+        Rect red = assertDrawnCentred(tv, 20);
+        // Nothing comes before the image, so its left edge is where the line starts, and twenty
+        // red columns show that it kept its own width.
+        assertEquals(tv.getTotalPaddingLeft(), red.left);
+        assertEquals(20, red.width());
+    }
+
+    // Lays out a single line, 600 wide, in which a square red image of imageSize pixels replaces
+    // the character of content at index.
+    private static TextView layOutLine(int textSize, int imageSize, String content, int index) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView tv = new TextView(activity);
-        // Large text makes the line much taller than the 20-pixel image, so a wrong alignment
-        // would show.
-        tv.setTextSize(40);
+        tv.setTextSize(textSize);
         tv.setTextColor(Color.BLACK);
         ColorDrawable red = new ColorDrawable(Color.RED);
-        // The bounds give the image its 20 by 20 size; the text is black, so the only red pixels
-        // come from the image.
-        red.setBounds(0, 0, 20, 20);
-        SpannableString text = new SpannableString("ab X cd");
-        // The span covers index 3 to 4, the "X", which the image replaces.
-        text.setSpan(new CenterAlignImageSpan(red), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bounds give the image its size; the text is black, so the only red pixels come
+        // from the image.
+        red.setBounds(0, 0, imageSize, imageSize);
+        SpannableString text = new SpannableString(content);
+        // The span covers the one character at index, which the image replaces.
+        text.setSpan(new CenterAlignImageSpan(red), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(text);
         // Exactly 600 wide with an unspecified height, so the view measures its own height for one
         // line.
         tv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         tv.layout(0, 0, 600, tv.getMeasuredHeight());
+        return tv;
+    }
+
+    // Draws tv into a bitmap, checks that the red image is imageSize rows tall and centred on the
+    // text, and returns the rectangle of red pixels, right and bottom exclusive.
+    private static Rect assertDrawnCentred(TextView tv, int imageSize) {
         Bitmap bitmap = Bitmap.createBitmap(600, tv.getHeight(), Bitmap.Config.ARGB_8888);
         tv.draw(new Canvas(bitmap));
 
         int top = -1;
         int bottom = -1;
-        // Scans row by row and stops at the first red pixel in each row; top keeps the first red
-        // row and bottom the last.
+        int left = -1;
+        int right = -1;
+        // Scans every pixel; top and left keep the first red row and column, bottom and right the
+        // last.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
                     top = top < 0 ? y : top;
                     bottom = y;
-                    break;
+                    left = left < 0 ? x : Math.min(left, x);
+                    right = Math.max(right, x);
                 }
             }
         }
         assertTrue(top >= 0);
-        // Twenty red rows show that the image was drawn at its own size.
-        assertEquals(20, bottom - top + 1);
+        // As many red rows as the image's size show that it was drawn at its own size.
+        assertEquals(imageSize, bottom - top + 1);
         Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
         // The line's baseline within the view is the layout's baseline plus the top padding.
         int baseline = tv.getLayout().getLineBaseline(0) + tv.getTotalPaddingTop();
         // ascent is negative and descent positive around the baseline; with baseline 80, ascent
         // -74 and descent 20 the middle is (6 + 100) / 2 = 53, rounded down.
         int textMiddle = (baseline + fm.ascent + baseline + fm.descent) / 2;
-        // top + 10 is the centre row of the 20-pixel image.
-        assertEquals(textMiddle, top + 10);
+        // top + imageSize / 2 is the centre row of the image.
+        assertEquals(textMiddle, top + imageSize / 2);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 }
